A city entry created empty and never given an id reports its id as 0, exactly as if 0 had been assigned on purpose. The id is also what the entry is stored under, so a forgotten id goes unnoticed: the entry is saved as city 0, and a second such entry collides with the first. Reading the id of an entry that never received one should fail with an IllegalStateException and a clear message, and callers should be able to check beforehand whether an id is present. Entries with an assigned id, including an explicit 0, must behave as they do now.

The id is declared as a primitive long, and getCityId simply returns it. Java initialises such a field to 0, and the comment on the no-arg constructor confirms that it leaves the numbers at 0. So an entry on which setCityId was never called is indistinguishable from one on which setCityId(0) was called. For most of the numbers here that is a harmless default, but the id decides which row the entry belongs to.

The DAO returns getCityId() from one of its methods, almost certainly as the entity's key, and probably binds the same value into the insert statement. It also calls setCityId(rowId), probably after a row is written. With a missing id, that path quietly works on key 0. Two entries that both lack an id then claim the same row, so depending on the kind of insert the second either fails on the key or replaces the first. Neither outcome points at the real mistake, which happened earlier, when the id was forgotten.

The cause is that one value carries two meanings, so I separate them in the field itself. Making cityId a Long gives the unset state its own representation, null, and attributes already follows the same pattern in this class: null is distinct from 0. A separate boolean next to a primitive would also work, but then two fields have to agree, and anything that fills the field without going through the setter would leave the flag wrong. Treating 0 as the marker for "unset" is tempting too, but it turns an explicitly assigned 0 into an error, and nothing here says that 0 is an invalid id.

I keep the signatures of getCityId and setCityId on primitive long. Returning Long from the getter would push the null outwards: a caller that stores the result in a long would hit a bare NullPointerException with no hint about what is missing. Instead the getter checks for null and throws IllegalStateException saying that cityId has not been set, which fits because the object is being read before it is ready. Callers that legitimately hold an unfinished entry need a way to ask without catching an exception, so I add hasCityId beside the getter.

Take new CityInMyLoadDb() followed by setName("Omsk"). Today getCityId() returns 0, and so does the same call after setCityId(0). With the new code the first call throws and hasCityId() is false, while after setCityId(0) the getter returns 0 and hasCityId() is true. An entry given 42 through the setter returns 42 both now and afterwards; the only difference is that the value is boxed on the way in and unboxed on the way out.

The DAO lines still compile, because a long passed to setCityId is boxed inside the setter and the getter still yields a long. An entry filled from a stored row should always have an id, since the key comes from the cursor, so reading existing data should not reach the exception. What does change is saving an entry without an id: it now stops at the getter instead of producing a row for city 0. Any code that builds an empty entry and compares its id with 0 to detect that state has to move to hasCityId, and such callers still have to be checked for.

Two comments become false and need correcting. The one on attributes calls it the only boxed field and says every other number falls back to 0; the one on the no-arg constructor says all numbers are left at 0. I leave regionId and countryId out of this: they are not what the entry is stored under, and the DAO binds both directly with bindLong, so an unset value there would still come back from the table as 0.

A test should pin down the fresh entry, where hasCityId is false and getCityId throws IllegalStateException, and then the same entry after setCityId(0), where the check is true and the getter returns 0. A third case with an ordinary id such as 42 guards the round trip. It is also worth asserting that distance on a fresh entry still reads 0, so that the stricter rule stays confined to the id.

@@ -11,7 +11,11 @@
  */
 public class CityInMyLoadDb {
 
-    private long cityId;
+    /**
+     * Id the entry is stored under. Boxed so that null can mean "never assigned": 0 is an ordinary
+     * value and must not double as the unset state.
+     */
+    private Long cityId;
     private String name;
     private long dateFindInMs;
     private String value;
@@ -24,8 +28,8 @@
     private String street;
     private int size;
     /**
-     * The only boxed field in this class. It can hold null, which is distinct from 0, while every
-     * other numeric field here falls back to 0 when unset.
+     * Boxed like cityId, but here null is a regular value that the getter hands out. It is distinct
+     * from 0, while every numeric field other than these two falls back to 0 when unset.
      */
     private Integer attributes;
     private int cityType;
@@ -56,15 +60,35 @@
     }
 
     /**
-     * Leaves the numbers at 0, selected false, and the strings and attributes null.
+     * Leaves cityId unassigned, the other primitive numbers at 0, selected false, and the strings
+     * and attributes null. Call setCityId before the entry is stored or its id is read.
      */
     public CityInMyLoadDb() {
     }
 
+    /**
+     * Tells whether the entry has been given an id. An assigned 0 counts as an id.
+     */
+    public boolean hasCityId() {
+        return this.cityId != null;
+    }
+
+    /**
+     * Returns the assigned id. A missing id is an error rather than 0, since the entry would
+     * otherwise be stored as city 0 without anyone noticing.
+     *
+     * @throws IllegalStateException if no id has been assigned, see hasCityId
+     */
     public long getCityId() {
+        if (this.cityId == null) {
+            throw new IllegalStateException("cityId has not been set on this city entry");
+        }
         return this.cityId;
     }
 
+    /**
+     * Assigns the id. Every value is accepted, 0 included.
+     */
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
